TaskThread can call its builder with an event that is not its own. Each thread stores its event in TimeoutConfig, which all threads share, and then reads one back. Two threads running together can therefore swap events, and one owner's reporter ends up paired with another owner's event. If no event comes back, the builder is still called with null and the owner only gets a log line.

Each thread should build from the event it stored itself. When no event comes back, the builder should not be called, and the owner's reporter should receive the failure as an exception.

The working case of this thread takes the EventSpec out of its envelope, hands it to TimeoutConfig through code 1267073, reads a builder through code 1201533 and then reads an event through code 174772. The builder is called with whatever that last read returns, together with a SocketEventListener around the owner's reporter. All three TimeoutConfig calls are static, so nothing in them says which thread is asking.

That is the root of the first half of the problem. The store and the read are separate steps with another call between them, and nothing keeps a second TaskThread out of the gap. StateHolder9 starts a fresh TaskThread with itself as the owner, so two holders, or one holder that starts twice, can have two of these threads alive at once.

Take two threads, where the first has built event E1 and the second E2. Under the present lines the first stores E1, the second stores E2, and the first then reads through 174772 and gets E2. Its builder call pairs E2 with a listener that wraps the first owner's reporter. If the second thread then reads too, it also gets E2, so E1 is never used at all. Nothing throws and nothing is logged, which makes the mistake hard to trace back.

The second half is the null case. When rawEvent is null, eventSpec keeps the null it was declared with, a message is logged at priority 5, and the code falls through to the builder call with null as the event. The owner's reporter hears nothing at that point. Whatever the builder makes of a null event is probably not useful, and the owner has no dependable way to learn that its run produced nothing.

I treat both as one defect, because the rule being broken is the same: the builder should only ever see the event this thread put in. Closing the gap without dealing with null would still let a builder run without its event, and rejecting null alone would still let the wrong event through.

For the gap, I put the store and the two reads inside one synchronized block on a private static lock. It has to be static, since the threads that compete are different TaskThread instances and a lock per instance would exclude nobody. I prefer a private object to the class itself, because other code could lock on the class and hold these threads up for reasons of its own. With the lock, the second thread in my example waits until the first has read E1 back, then stores E2 and reads E2.

The code itself suggests a shorter way, which is to keep the EventSpec from the envelope and pass it straight to the builder. I decide against that because the present code deliberately takes the event from TimeoutConfig, and it is probably possible that what comes back is not simply what went in. Skipping the read would change which object the builder receives even when only one thread runs. Keeping the same three calls in the same order leaves the single-threaded path as it is.

The protected stretch stays short. Taking the event out of the envelope touches only this thread's own data, so it happens before the lock is taken. The EnvelopeProcessor call also stays outside, since sending an envelope may be slow and other threads should not queue behind it. The builder call is outside as well, because by then both values sit in local variables. If one of the calls inside the block throws, Java releases the lock on the way out, so a failing thread does not strand the others.

For the null case I log the same message as today and then throw an IllegalStateException with the text "No event came back from TimeoutConfig". The surrounding catch already takes any Exception and passes it to the reporter through code 875871, so the failure travels the same road as every other one and needs no second reporting path. With a null read, the present lines give one log entry and a builder call with null; the new ones give the same log entry, no builder call and one exception at the reporter. If the reporter is null the exception is dropped, as the catch does today, and the log entry remains the only trace.

Once the null branch always leaves by throwing, the early declaration of eventSpec as null has no purpose. I declare it after the check instead, so that the compiler itself shows there is no route to the builder without an assigned event. I leave the missing config type alone: the comment there says it is logged and then passed on as null, and that concerns the envelope's contents, not whose event is used. The comments at the top of the file, above the store, above the null check and in the catch need to follow the new behaviour, because the one above the null check states outright that the builder is still called with null.

There is a limit to what this lock can promise. It orders TaskThread instances among themselves, but if some other class stores an event through the same TimeoutConfig code without taking part, it could still slip in between. I expect this thread is the main writer, but that still has to be checked, and if it is not, the ordering would belong in TimeoutConfig.

A test should pin down two things. With two threads whose events differ, and the first held between its store and its read, each builder call must receive the event that belongs with its own listener. With a TimeoutConfig that returns null for 174772, the builder must not be called, and the reporter must receive exactly one IllegalStateException; with a null reporter the same run must end quietly. A plain single-threaded run should also be covered, to show that the event read back still reaches the builder.

@@ -2,13 +2,21 @@
  * Background thread that builds an event envelope from owner state and then calls a builder with
  * the resulting event. run dispatches once. The working case adds a key and value pair and the
  * owner's config type to an Iterator2 builder and sends the envelope to EnvelopeProcessor. It
- * stores the envelope's EventSpec through TimeoutConfig, then reads a builder and an event back
- * from TimeoutConfig. The builder is called with that event and a SocketEventListener that wraps
- * the owner's reporter. Any Exception along the way goes to that reporter if it exists.
+ * stores the envelope's EventSpec through TimeoutConfig and reads a builder and an event back from
+ * it as one step, so that no other TaskThread can store its own event in between. The builder is
+ * called with that event and a SocketEventListener that wraps the owner's reporter. When no event
+ * comes back, the builder is not called and the run fails. Any Exception along the way, that
+ * failure included, goes to the reporter if it exists.
  */
 package app.ui;
 
 public final class TaskThread extends Thread {
+
+    /**
+     * Held while an event is stored in TimeoutConfig and read back. It is static because the
+     * threads that compete for the stored event are different TaskThread instances.
+     */
+    private static final Object EVENT_EXCHANGE_LOCK = new Object();
 
     /**
      * Supplies the config type and the error reporter through StateHolder9.getFieldValue.
@@ -60,7 +68,6 @@
                     // The returned Iterator2 is used as the builder for the following steps.
                     Iterator2 builder = (Iterator2) iterator.dispatch(1725835, keyText, valueText);
                     String configType = (String) StateHolder9.getFieldValue(1223385, owner);
-                    EventSpec eventSpec = null;
                     // A missing config type is only logged at priority 5 and is then passed on as
                     // null.
                     if (configType == null) {
@@ -82,19 +89,27 @@
 
                     Object config = EnvelopeProcessor.dispatch(611690, envelope);
 
+                    // Only this thread's own envelope is read here, so the lock is not needed yet.
+                    EventSpec ownEvent = (EventSpec) envelope.dispatch(393230);
+
+                    IdValue builderClass;
+                    Object rawEvent;
+
                     // The EventSpec is stored before the builder and the event are read back
-                    // through other TimeoutConfig codes.
-                    TimeoutConfig.dispatchField(1267073, (EventSpec) envelope.dispatch(393230));
+                    // through other TimeoutConfig codes. TimeoutConfig is shared by all threads,
+                    // so the lock keeps another TaskThread from replacing the event before it is
+                    // read.
+                    synchronized (EVENT_EXCHANGE_LOCK) {
+                        TimeoutConfig.dispatchField(1267073, ownEvent);
 
-                    IdValue builderClass = (IdValue) TimeoutConfig.dispatchField(1201533);
+                        builderClass = (IdValue) TimeoutConfig.dispatchField(1201533);
 
-                    Object rawEvent = (Object) TimeoutConfig.dispatchField(174772);
+                        rawEvent = (Object) TimeoutConfig.dispatchField(174772);
+                    }
 
-                    // With no stored event, eventSpec stays null and a message is logged. The
-                    // builder is still called with null.
-                    if (rawEvent != null) {
-                        eventSpec = (EventSpec) rawEvent;
-                    } else {
+                    // With no stored event, a message is logged and the run fails. The builder is
+                    // never called without an event.
+                    if (rawEvent == null) {
                         short missingSeed = (short) (KeyMixer.secureNextInt() ^ 0x521d);
                         int[] missingChars = new int["".length()];
                         CodePointReader missingReader = new CodePointReader("");
@@ -106,14 +121,20 @@
                             missingIndex++;
                         }
                         NamedValue8.logWithPriority(5, new String(missingChars, 0, missingIndex));
+
+                        // The catch below hands this to the owner's reporter.
+                        throw new IllegalStateException("No event came back from TimeoutConfig");
                     }
+
+                    EventSpec eventSpec = (EventSpec) rawEvent;
 
                     // A fresh reporter read from the owner is wrapped in the listener.
                     Responder6 responder = (Responder6) builderClass.dispatch(1092321, eventSpec, new SocketEventListener((Dispatcher399) StateHolder9.getFieldValue(1048616, owner)));
 
                 } catch (Exception err) {
-                    // The reporter is read again here, and when it is null the exception is
-                    // dropped. Throwables that are not Exceptions are not caught.
+                    // A missing event ends up here as well as any failure of the calls above. The
+                    // reporter is read again here, and when it is null the exception is dropped.
+                    // Throwables that are not Exceptions are not caught.
                     Dispatcher399 reporter = (Dispatcher399) StateHolder9.getFieldValue(1048616, owner);
                     if (reporter != null) {
                         reporter.dispatch(875871, err);
